Both keyboards are only ever exercised at 300 px wide, and the tap helper assumes every key is 100 px wide. Real terminals are wider than that, and nothing checks that the key grid spreads across a wider view: a keyboard whose columns stayed at 100 px would still pass every test.

I want coverage that lays each keyboard out wider and checks two things. The bottom-right key must be drawn in the widened third column. Taps at the widened key centres must still report digits, enter and, for the CCB board, cancel.

The `key` helper turns a 1-based key number into a touch point. It uses the column, `(k - 1) % 3`, times a hard-coded 100, plus 50. It uses the row times `rowHeight`, plus half a row, starting from `top`. Because the key width is fixed at 100, every test has to lay the keyboard out at 300 px wide. So the suite never says anything about how the grid behaves when the view is wider.

That is a gap in this file's own job, which is checking where the keyboards put their keys. If the keys were sized in fixed pixels instead of sharing the width, every existing assertion would still hold at 300 px. A 600 px layout is the cheapest way to catch that.

I give `key` an overload that takes the key width. The old four-argument form stays and delegates with 100, so the existing tests do not change. Making every call pass a width would touch every loop for no gain.

The new form computes x as the column times `keyWidth` plus `keyWidth / 2`. For key 12 on the KeyBoard with top 300 and rows of 140, the old helper gives x 250 and y 300 + 3 * 140 + 70 = 790. The new helper with a width of 200 gives x 2 * 200 + 100 = 500 and the same y. For key 15 on the CCB board, the old helper gives x 250, y 450, and the wide one gives x 500, y 450. The comment on the helper gets the key width into its worked example so it stays true.

For KeyBoard, the new test lays the board out at 600 x 860. The height is the same as the first test's, so the prompt row, PIN boxes and 140 px key rows probably keep their vertical positions. Only the columns should widen.

The test asserts two pixels. The white at (10, 310) is the first key. The `#f6f5fa` background at (410, 730) is key 12, which at 300 px sat at (210, 730). A pixel at x 410 can only be key 12 if the third column really starts near 400. A dark pixel in 40..160 by 320..420 shows that key 1's label moved into the wider key.

The test then taps keys 1, 11 and 12. These are the keys the other KeyBoard test already treats as digits and enter, and the digit order may be shuffled. That is why only the pattern of the two digits is checked. The test expects lengths 1 and 2 and an enter carrying both digits. Under the old 100 px geometry, the taps for keys 11 and 12, at x 300 and 500, would have fallen outside a 300 px grid. The enter at x 500 would mean nothing.

For KeyBoardCCB, the new test uses 600 x 500, so rows stay 100 px. It checks the blue confirm colour at (410, 410). It then taps 4 and 14, which are digits, then 15 for confirm and 13 for cancel. It expects counts 1 and 2, then an enter with those two digits, then cancel, in that order in `calls`.

Both new tests compare the same colours and use the same listener recorder as the 300 px tests. If they fail, the cause is geometry rather than a different expectation. The class comment says the keyboards are laid out at a fixed size, so I reword it to mention that each board is also checked at a wider width.

One edge I keep in mind is whether the PIN boxes might be sized from the width, which could push the KeyBoard rows down at 600 px. The first-row pixel at y 310 would expose that at once rather than letting it pass silently.

@@ -1,6 +1,7 @@
 /*
  * Drives the PIN keyboards KeyBoard and KeyBoardCCB under Robolectric by laying them out at a
- * fixed size, drawing them to a bitmap and tapping grid positions. Pixel colours at chosen points
+ * fixed size (300 px wide, and again at 600 px to check the keys widen with the view), drawing
+ * them to a bitmap and tapping grid positions. Pixel colours at chosen points
  * check where the prompt, amount, PIN boxes and key rows land. Heard records every listener call,
  * so the order of digits, counts and enter or cancel can be compared. The last test swaps Heard
  * for KeyListener and reads the resulting codes back from KeyApi's key queue.
@@ -87,9 +88,15 @@
 
 	/** Touches key k (1-based, row by row, 3 a row) of a grid of 100 px wide keys. */
 	private static void key(View view, int k, int top, int rowHeight) {
-		// Key 5 with top 300 and rows of 140 px lands at x = 1 * 100 + 50 = 150 and y = 300 + 1 *
-		// 140 + 70 = 510, the centre of the middle key in the second row.
-		touch(view, (k - 1) % 3 * 100 + 50, top + (k - 1) / 3 * rowHeight + rowHeight / 2);
+		key(view, k, top, 100, rowHeight);
+	}
+
+	/** Touches key k (1-based, row by row, 3 a row) of a grid of keyWidth px wide keys. */
+	private static void key(View view, int k, int top, int keyWidth, int rowHeight) {
+		// Key 5 with top 300, keys of 100 px and rows of 140 px lands at x = 1 * 100 + 50 = 150
+		// and y = 300 + 1 * 140 + 70 = 510, the centre of the middle key in the second row.
+		touch(view, (k - 1) % 3 * keyWidth + keyWidth / 2,
+				top + (k - 1) / 3 * rowHeight + rowHeight / 2);
 	}
 
 	private static boolean hasDarkPixel(Bitmap b, int left, int top, int right, int bottom) {
@@ -140,6 +147,31 @@
 	}
 
 	@Test
+	public void keyBoardSpreadsItsKeysOverAWiderView() {
+		KeyBoard board = new KeyBoard(RuntimeEnvironment.getApplication());
+		Heard heard = new Heard();
+		board.setOnKeyBoardListener(heard);
+		// 600 x 860: the same rows as at 300 px, but each of the 3 columns is now 200 px wide.
+		Bitmap drawn = layOutAndDraw(board, 600, 860);
+
+		// (410, 730) is key 12 only if the third column starts at 400, so it must show key 12's
+		// own background; the label of key 1 must have moved into the wider key too.
+		assertEquals(Color.WHITE, drawn.getPixel(10, 310));
+		assertEquals(Color.parseColor("#f6f5fa"), drawn.getPixel(410, 730));
+		assertTrue(hasDarkPixel(drawn, 40, 320, 160, 420));
+
+		for (int k : new int[]{1, 11, 12}) {
+			key(board, k, 300, 200, 140);
+		}
+
+		String d1 = heard.keys.get(0), d11 = heard.keys.get(1);
+		assertTrue((d1 + d11).matches("[0-9]{2}"));
+		assertEquals(3, heard.keys.size());
+		assertEquals(List.of(1, 2), heard.counts);
+		assertEquals(List.of("enter " + d1 + d11), heard.calls);
+	}
+
+	@Test
 	public void keyBoardPlacesItsRowsWhateverIsSetAndWhen() {
 		// An amount and no PIN boxes: the keys start below the amount row (88 to 177 px), not on it.
 		KeyBoard board = new KeyBoard(RuntimeEnvironment.getApplication());
@@ -188,6 +220,27 @@
 	}
 
 	@Test
+	public void keyBoardCcbSpreadsItsKeysOverAWiderView() {
+		KeyBoardCCB board = new KeyBoardCCB(RuntimeEnvironment.getApplication());
+		Heard heard = new Heard();
+		board.setOnKeyBoardListener(heard);
+		// 600 x 500: 5 rows of 100 px keys, each of the 3 columns now 200 px wide.
+		Bitmap drawn = layOutAndDraw(board, 600, 500);
+
+		// Confirm (15) now spans x 400 to 600, so (410, 410) must be its blue.
+		assertEquals(Color.parseColor("#2144f4"), drawn.getPixel(410, 410));
+		assertTrue(hasDarkPixel(drawn, 40, 120, 160, 180));
+
+		for (int k : new int[]{4, 14, 15, 13}) {
+			key(board, k, 0, 200, 100);
+		}
+
+		List<String> k = heard.keys;
+		assertEquals(List.of(1, 2), heard.counts);
+		assertEquals(List.of("enter " + k.get(0) + k.get(1), "cancel"), heard.calls);
+	}
+
+	@Test
 	public void keyListenerPostsEnterAndCancelToKeyApi() {
 		KeyBoardCCB board = new KeyBoardCCB(RuntimeEnvironment.getApplication());
 		KeyListener listener = new KeyListener();
